The rules for turning workplace data into outgoing queue messages are scattered through the gate's public methods. The conversion of weekdays to numbers, including what happens to an empty schedule, is written out separately for saving a place and for updating hours. The profile id lookup is repeated in every method, and the long mapping of a place's fields sits inside the send call. Restructure this so that each rule is stated and documented once and the public methods read as plain sends. Every message must keep exactly its present content, and callers should notice nothing.

The gate has four operations, and each one does two jobs at once: it decides what goes into a message and it hands that message to the queue service. For removal this is harmless, because the message has only two fields. For savePlace it is not, because the whole translation of a Place into an UpdatePlaceDTO happens inside the argument list of sendForResult, within a with block, and the reader has to get through all of it to learn that the method simply sends one message.

The part that worries me most is the day conversion. savePlace and updateWorkHours both take a Map of DayOfWeek to a list of ints, both turn an empty map into null with takeIf, and both rekey the rest with mapKeys and the day's value. The two expressions are identical apart from the field they fill, workHours in one message and days in the other. The comment on updateWorkHours even says that it follows the same rule as savePlace, so the sameness is intended but rests only on two people remembering it.

If somebody adjusts one of those expressions and misses the other, a schedule saved together with its place and the same schedule sent alone reach the server in different shapes. Nothing in the types would object, since both results would still be a nullable map with int keys. That is the concrete risk I want to remove, and it is the reason to give the conversion a single home instead of tidying each method separately.

The profile id is the second repetition. All four methods spell out profileRepository.getProfileNew().profileId in their message. It is a short expression, but it carries a decision, namely that the id is asked for at the moment of sending. I want that decision stated once, in a small private function with a comment. Because getProfileNew is probably a suspending call, the function is marked suspend, which suits all its callers, as they already run inside ioContext.

A tempting shortcut would be to read the id once and keep it in a property. I reject that. The gate outlives a single call, and a stored id could belong to a previous profile after the user switches accounts. Asking the repository each time is what the code does today, and currentProfileId keeps doing exactly that, with nothing remembered between messages. I leave its return type inferred, so that it follows whatever type the repository declares for the id.

For the place mapping I choose a private extension on Place that returns the finished UpdatePlaceDTO. The class already has colorToString as a private extension on Place, so this matches a habit that is present. Inside an extension the place is the receiver, just as it is inside the with block, which means that id, name, address1, zipCode, isShowComment and isPriority can be written as they are now. The working hours arrive as a parameter, because savePlace receives them separately from the place.

I consider having savePlace and saveSalonProfile share one builder, since both produce an UpdatePlaceDTO. It does not fit. saveSalonProfile sends blank address and city values as null, while savePlace sends the place's values without touching them, and the salon message always uses the id home. A common builder would need switches for those differences, or would quietly impose one method's treatment on the other. I keep the salon message where it is and only let it use the shared profile lookup.

An example makes the day rule concrete. Suppose updateWorkHours is called with MONDAY mapped to 9 and 18, and SUNDAY mapped to an empty list. Today takeIf lets the map through because it has two entries, and mapKeys yields 1 mapped to 9 and 18, and 7 mapped to an empty list. With toDayNumbers the result is the same: the check concerns the map as a whole, so a day with an empty list survives, and the ints inside each list are not inspected or reordered.

The other example is an entirely empty map. Today takeIf returns null, the safe call stops there, and savePlace puts null into workHours while updateWorkHours puts null into days. Under the shared function the check fails in the same way and both fields again receive null. I do not want to reinterpret this as an instruction to clear the schedule, since what the server does with null is part of an agreement that this class should not alter. The comment on the function has to say explicitly that null is sent, not an empty object.

Order of evaluation deserves a look too, because the lookup can presumably fail. At present the profile id is the first argument of every message, and the message is built before the queue service is called. That remains so: currentProfileId is still the first argument in each constructor, and toUpdateMessage completes before sendForResult starts. An exception from the repository therefore still leaves the method before anything is sent, and it is neither wrapped nor swallowed on the way.

The comments need care alongside the code. The explanation of ISO numbers and the empty map belongs with toDayNumbers, so savePlace and updateWorkHours can point to it and keep only what is particular to them, such as masterId passing through unchanged when it is null. The note about id becoming placeId and the colour going through colorToString moves with the mapping. The header at the top of the file gains a sentence that tells a reader where the preparation happens.

Nothing outside the class has to follow. The public signatures and return types stay, and the dependency module builds the gate from the profile repository and the queue service, which is still all it needs. The new functions are private, so they do not become something that other code can lean on. No import is required either, as DayOfWeek, Place and the message types are already in use here.

For tests, I would give the gate a fake profile repository and a queue service that records messages. One case should send the same schedule through savePlace and updateWorkHours and compare workHours with days, once with several days and once with an empty map that must give null in both. Another should check every field of a saved place, with distinct values so that swapped addresses are caught. A last one should change the repository's profile between two calls and expect the second message to carry the new id.

@@ -3,6 +3,9 @@
  * switches to the IO context, reads the profile id from the profile repository at call time, wraps
  * its arguments in an outgoing message and passes it to the queue service. The three update
  * methods wait for a typed reply wrapped in MessageResult, while removal uses the plain send call.
+ *
+ * The profile id, the day numbers and the fields of a Place are prepared by the private functions
+ * at the end of the class, so each of these rules stands in one place.
  */
 package ru.torlalin.data.repository
 
@@ -25,40 +28,21 @@
 ) : PlaceGate {
 
     /**
-     * An empty workHours map is sent as null, not as an empty object. Otherwise days are keyed by
-     * their ISO number, so MONDAY becomes 1 and SUNDAY becomes 7.
+     * Sends the place's own fields together with workHours. See toDayNumbers for how the days are
+     * written into the message.
      */
     override suspend fun savePlace(
         place: Place,
         workHours: Map<DayOfWeek, List<Int>>
     ): MessageResult<PrivateProfileDTO> = ioContext {
         mastersQueueService.sendForResult<PrivateProfileDTO>(
-            outMessage = with(place) {
-                // The with receiver fills the message from the place's own fields: id becomes
-                // placeId, and the colour int goes through colorToString.
-                UpdatePlaceDTO(
-                    profileId = profileRepository.getProfileNew().profileId,
-                    placeId = id,
-                    name = name,
-                    address1 = address1,
-                    address2 = address2,
-                    city = city,
-                    region = region,
-                    zipcode = zipCode,
-                    comment = comment,
-                    isCommentVisibleOnWeb = isShowComment,
-                    workHours = workHours.takeIf(Map<DayOfWeek, List<Int>>::isNotEmpty)
-                        ?.mapKeys { it.key.value },
-                    color = colorToString(),
-                    isPriorityWorkPlace = isPriority
-                )
-            }
+            outMessage = place.toUpdateMessage(workHours)
         )
     }
 
     /**
-     * masterId may be null and is passed through unchanged. Days follow the same rule as in
-     * savePlace: an empty map becomes null and DayOfWeek keys become 1 to 7.
+     * masterId may be null and is passed through unchanged. See toDayNumbers for how the days are
+     * written into the message.
      */
     override suspend fun updateWorkHours(
         placeId: String,
@@ -67,11 +51,10 @@
     ): MessageResult<SuccessInputResult> = ioContext {
         mastersQueueService.sendForResult<SuccessInputResult>(
             UpdateWorkHoursDTO(
-                profileId = profileRepository.getProfileNew().profileId,
+                profileId = currentProfileId(),
                 masterId = masterId,
                 placeId = placeId,
-                days = workHours.takeIf(Map<DayOfWeek, List<Int>>::isNotEmpty)
-                    ?.mapKeys { it.key.value }
+                days = workHours.toDayNumbers()
             )
         )
     }
@@ -90,7 +73,7 @@
     ): MessageResult<Any> = ioContext {
         mastersQueueService.sendForResult<PrivateProfileDTO>(
             UpdatePlaceDTO(
-                profileId = profileRepository.getProfileNew().profileId,
+                profileId = currentProfileId(),
                 placeId = "home",
                 name = name,
                 address1 = address.ifBlank { null },
@@ -104,11 +87,47 @@
     override suspend fun removePlace(placeId: String) = ioContext {
         mastersQueueService.send(
             RemovePlaceDTO(
-                profileId = profileRepository.getProfileNew().profileId,
+                profileId = currentProfileId(),
                 placeId = placeId
             )
         )
     }
+
+    /**
+     * Asks the profile repository on every call. Nothing is remembered here between messages.
+     */
+    private suspend fun currentProfileId() = profileRepository.getProfileNew().profileId
+
+    /**
+     * An empty map gives null, so that null is sent and not an empty object. Otherwise days are
+     * keyed by their ISO number: MONDAY becomes 1 and SUNDAY becomes 7. The list of each day is
+     * passed through as given, even when it is empty.
+     */
+    private fun Map<DayOfWeek, List<Int>>.toDayNumbers(): Map<Int, List<Int>>? {
+        return takeIf { it.isNotEmpty() }?.mapKeys { it.key.value }
+    }
+
+    /**
+     * Fills the message from the place's own fields: id becomes placeId, and the colour int goes
+     * through colorToString.
+     */
+    private suspend fun Place.toUpdateMessage(
+        workHours: Map<DayOfWeek, List<Int>>
+    ): UpdatePlaceDTO = UpdatePlaceDTO(
+        profileId = currentProfileId(),
+        placeId = id,
+        name = name,
+        address1 = address1,
+        address2 = address2,
+        city = city,
+        region = region,
+        zipcode = zipCode,
+        comment = comment,
+        isCommentVisibleOnWeb = isShowComment,
+        workHours = workHours.toDayNumbers(),
+        color = colorToString(),
+        isPriorityWorkPlace = isPriority
+    )
 
     /**
      * Keeps only the low 24 bits, dropping any alpha byte, and prints them as six uppercase hex
